Replacing one of the three profile images can land in the wrong slot. If the user taps a second image, or picks another photo, while an upload is still in flight, the running upload's URL is saved to the newly tapped slot and the wrong picture is shown there. Each upload should update exactly the slot that was tapped when it started, with the photo chosen for it.

An image change is a chain of steps. A tap on an image stores 1, 2 or 3 in imgPosition and opens the picker. The pick result stores the decoded picture in the bitmap field and calls upDataUserImage. When the upload answers, updateDetail is called. Only then does selectPare turn imgPosition into the field name pic. When the update reply comes back, the code reads imgPosition and bitmap a second time to choose the ImageView and the picture. Both network calls are asynchronous, so these fields are read long after the user acted, and any tap or pick in between overwrites them.

Here is a concrete case. The user taps the first image, picks a photo, and the upload starts. imgPosition is 1 and bitmap holds photo A. Before the upload answers, the user taps the third image, which sets imgPosition to 3, and picks photo B. bitmap is now B, and a second upload starts. When the first upload answers, updateDetail sends "index_img_three" with photo A's URL. When its reply arrives, ivImgThree gets bitmap, which is B. The first slot never changes on the server. The third slot briefly holds A's URL and is then overwritten by the second chain. startAnimation probably shows a loading indicator, but nothing here shows that it blocks taps, so the fields are the only thing tying a reply to its slot.

My fix is to read the shared state once, when upDataUserImage starts. At that point imgPosition and bitmap still describe the pick that just finished. I keep both values in final locals and pass them into updateDetail as parameters. selectPare takes the position as an argument instead of reading the field. The update callback chooses the view by the passed slot and shows the passed image. I thought about disabling the image taps while a chain is running, but that changes how the screen behaves, and it still leaves the state in shared fields. Capturing the values per request fixes the cause with fewer moving parts. The pic field stays, and selectPare still writes it, so nothing else that reads it changes. The request is still built on the same thread right after selectPare, so the value it sends is the one just set.

In the example above, the new code behaves like this. The first chain carries slot 1 and photo A, so it sends "index_img_one" with A's URL and puts A into ivImgOne. The second chain carries slot 3 and photo B. A single upload with no other taps behaves exactly as before, because the captured values equal the fields. The null checks on the views, the toasts and the error paths are unchanged. Two comments currently say imgPosition is read again when the reply arrives: the one on the field and the one at the image taps. Both need rewording.

A test should start two image changes for different slots with the uploads overlapping. It should then check that each update request carries the field name of its own slot, and that each ImageView ends up with the bitmap chosen for it. It should also check that a single change still sends the same field name and shows the same picture as today.

@@ -106,8 +106,8 @@
 
     /**
      * Slot picked for a new image: 1, 2 or 3, set by the image taps, and 0 before any tap. It is
-     * read twice: when building the update field name and again when the update reply arrives to
-     * pick the view.
+     * read once, when the upload starts; the upload keeps that value and the bitmap for the rest of
+     * the chain, so a later tap cannot redirect an upload already in flight.
      */
     int imgPosition = 0;
 
@@ -238,10 +238,10 @@
 
                 break;
             case R.id.iv_img_one:
-                // The slot is stored before the dialog opens because the pick result and the later
-                // server reply come back asynchronously and only this field tells them which image
-                // to replace. For example, tapping the second image sets 2, and selectPare then
-                // picks "index_img_two".
+                // The slot is stored before the dialog opens because the pick result comes back
+                // asynchronously and only this field tells it which image to replace. The upload
+                // then keeps its own copy for the server reply. For example, tapping the second
+                // image sets 2, and selectPare then picks "index_img_two".
                 imgPosition = 1;
                 selectHead();
                 break;
@@ -574,6 +574,10 @@
      * Any other code ends without a toast.
      */
     private void upDataUserImage() {
+        // Copies of the slot and the bitmap for this upload; the fields may change while the
+        // requests are in flight if another image is picked.
+        final int slot = imgPosition;
+        final Bitmap image = bitmap;
         startAnimation();
         //上传图片和参数
         Map<String, File> stringFileMap = new HashMap<>();
@@ -598,7 +602,7 @@
                 } else {
                     if (0 == imageUpLoad.code) {
                         if ("上传成功".equals(imageUpLoad.message)) {
-                            updateDetail(imageUpLoad.view_url);
+                            updateDetail(imageUpLoad.view_url, slot, image);
                         } else {
                             Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
                         }
@@ -611,26 +615,27 @@
 
     /**
      * Name of the profile field sent with the new image URL. It starts empty and keeps its
-     * previous value if imgPosition is not 1 to 3.
+     * previous value if the position is not 1 to 3.
      */
     String pic="";
 
-    private void selectPare() {
-        if (imgPosition == 1) {
+    private void selectPare(int position) {
+        if (position == 1) {
             pic = "index_img_one";
-        } else if (imgPosition == 2) {
+        } else if (position == 2) {
             pic = "index_img_two";
-        } else if (imgPosition == 3) {
+        } else if (position == 3) {
             pic = "index_img_three";
         }
     }
 
     /**
-     * Second step of an image change: it stores the uploaded URL in the chosen slot's field for
-     * Contacts.technicianId, and it updates the view only after the server confirms.
-     */
-    private void updateDetail(String imgUrl) {
-        selectPare();
+     * Second step of an image change: it stores the uploaded URL in the given slot's field for
+     * Contacts.technicianId, and it shows the given image in that slot only after the server
+     * confirms.
+     */
+    private void updateDetail(String imgUrl, final int slot, final Bitmap image) {
+        selectPare(slot);
         startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + Usionconfig.URL_INDEX_UPDATE_DETAIL)
                 .addParams("technician_id", Contacts.technicianId)
@@ -655,12 +660,12 @@
                             if (200 == successBean.code) {
                                 // unbind in onDestroyView nulls the bound views, so a reply that
                                 // arrives after the view is gone shows only the message.
-                                if (imgPosition == 1 && ivImgOne != null) {
-                                    ivImgOne.setImageBitmap(bitmap);
-                                } else if (imgPosition == 2 && ivImgTwo != null) {
-                                    ivImgTwo.setImageBitmap(bitmap);
-                                } else if (imgPosition == 3 && ivImgThree != null) {
-                                    ivImgThree.setImageBitmap(bitmap);
+                                if (slot == 1 && ivImgOne != null) {
+                                    ivImgOne.setImageBitmap(image);
+                                } else if (slot == 2 && ivImgTwo != null) {
+                                    ivImgTwo.setImageBitmap(image);
+                                } else if (slot == 3 && ivImgThree != null) {
+                                    ivImgThree.setImageBitmap(image);
                                 }
                                 // Both outcomes show the server's own message; only a 200 also
                                 // replaces the slot image.
